The 4 dp gap between a tooltip and its target is not reliable, and neither is the tooltip's own size. With Top placement, content tall enough to use all the available height leaves no gap, so the tooltip touches the target. With Start or End placement inside a parent that doesn't limit width, the content collapses to zero width and only the gap remains. All four placements should keep the gap and show their content whatever space the parent offers. Tooltips that already fit should look the same, including in right-to-left layouts.

The gap is a sibling of the content in every branch of the `when`, so whether it survives depends on how `Column` and `Row` share out space. Under `ToolTipPlacement.Top`, the content comes first in the `Column` and the 4 dp `Spacer` second. A `Column` measures unweighted children in order and gives each one the height that is left. Content that takes the full height therefore leaves nothing for the `Spacer`, and the gap disappears just when the tooltip is largest.

Start avoids that by putting the content in a `Box` with `weight(1f, false)`, so the `Spacer` is measured first, and End uses the same weight. But weight is a share of a finite maximum. When the incoming width is unbounded, `Row` has only its minimum width to distribute, and here that is zero because the enclosing `Box` does not pass minimum constraints down by default. The weighted child is then measured with a maximum width of zero. A horizontally scrolling parent, or a custom layout that measures the tooltip without a width limit, would probably trigger this.

The obvious repair for Top is to copy the weighted `Box` from Start, but I don't want that. It would bring the same collapse to Top whenever the height is unbounded, a case the plain `Column` handles today. It would also change how a content lambda with several root composables is laid out, because they stack in the `Column` but would overlap in a `Box`.

Padding fits better, because the gap is really an inset on one edge of the content. `Modifier.padding` subtracts its amount from the maximum constraint before measuring what it wraps, and then adds it back to the reported size. An unbounded maximum stays unbounded after the subtraction. So one mechanism reserves the gap under a tight limit and leaves the content alone when there is no limit. Top and Bottom keep their `Column` and get bottom and top padding, while Start and End keep a single `Box` with end and start padding.

Take Top with a maximum height of 100 dp and content that wants 120 dp. Today the content is measured at 100 dp and the `Spacer` gets 0 dp. With padding, the content is limited to 96 dp and the 4 dp gap stays below it. Now take Start with unbounded width and content 80 dp wide. Today the content gets 0 dp and the `Row` is 4 dp wide; with padding the content is 80 dp wide and the whole is 84 dp.

The bounded Start and End cases don't move. With a 200 dp limit, 80 dp content gives 84 dp in total both ways, and content that wants 300 dp is held to 196 dp both ways. Bottom already measures its `Spacer` first, so its result is the same too. I still convert it, so that all four branches express the gap in one way and nobody has to work out why one of them depends on child order. The only visible difference for tooltips with limited space is that tall Top content gives up the height the gap needs.

Direction needs care, because `Row` mirrors its children in right-to-left layouts. The `start` and `end` parameters of `padding` follow the layout direction as well, so the gap stays on the same logical side as now. `absolutePadding` would break that. The header comment also has to change, since it describes a spacer in a column or a row, and the imports for `Row`, `Spacer`, `height` and `width` give way to `padding`.

A layout test should pin down both failures: Top with content that fills a fixed height, checking that 4 dp remains below it, and Start and End under unbounded width, checking that the content keeps its own width. I would add a short tooltip for each placement to hold the present sizes, one right-to-left case for Start, and a Top case with two root composables to confirm that they still stack.

@@ -1,18 +1,16 @@
 /*
  * Draws the tooltip for the holder's current item, or nothing when the holder or its item is null.
  * The whole tooltip is faded by the holder's alpha, and the caller's content lambda is invoked
- * with the item's key. The item's placement decides the layout: Top and Bottom stack the content
- * and a 4 dp spacer in a column, while Start and End lay them out in a row.
+ * with the item's key. The item's placement decides which edge of the content gets the 4 dp gap,
+ * applied as padding: below the content for Top, above it for Bottom, after it for Start and
+ * before it for End.
  */
 package com.zaldedex.module.common.coachmark.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,59 +39,42 @@
     ) {
       when (item.toolTipPlacement) {
         ToolTipPlacement.Top -> {
+          // Padding reserves the gap before the content is measured, so tall content can't use it up.
           Column(
+            modifier = Modifier.padding(bottom = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
           ) {
-            // For Top, the 4 dp gap sits below the content; Bottom puts it above.
             content(item.key)
-            Spacer(modifier = Modifier.height(4.dp))
-
           }
         }
 
         ToolTipPlacement.Bottom -> {
           Column(
+            modifier = Modifier.padding(top = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
           ) {
-            Spacer(modifier = Modifier.height(4.dp))
             content(item.key)
           }
         }
 
         ToolTipPlacement.Start -> {
-          Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+          // Unlike a weight in a row, padding also works when the parent leaves the width unbounded.
+          Box(
+            modifier = Modifier.padding(end = 4.dp),
+            contentAlignment = Alignment.TopStart
           ) {
-            // weight(1f, false) lets long content shrink to the width left after the spacer,
-            // without stretching short content to fill the row.
-            Box(
-              modifier = Modifier.weight(1f, false),
-              contentAlignment = Alignment.TopStart
-            ) {
-              content(item.key)
-            }
-            Spacer(modifier = Modifier.width(4.dp))
-
+            content(item.key)
           }
         }
 
         ToolTipPlacement.End -> {
-          Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+          Box(
+            modifier = Modifier.padding(start = 4.dp),
+            contentAlignment = Alignment.TopStart
           ) {
-            // For End, the gap comes before the content; Start puts it after.
-            Spacer(modifier = Modifier.width(4.dp))
-            Box(
-              modifier = Modifier.weight(1f, false),
-              contentAlignment = Alignment.TopStart
-            ) {
-              content(item.key)
-            }
-
+            content(item.key)
           }
         }
       }
